On the study page, every delivery of categories forgets which tab the user was on. A refresh from the host resets the remembered selection to the first tab, but the pager is never moved, so the category popup can mark a different tab from the one on screen. When the page's views are rebuilt, or the fragment is recreated by the system, the user lands back on the first tab. A failed load followed by a successful retry loses the place too. The page the user had open should come back wherever the new categories still contain it.

Today setContentUI handles every result the same way. If the views exist, it sets currentPos to 0, picks the empty layout type from whether the list is null, and hands the list to mPagerAdapter.setData. It never touches mViewPager. So the only thing that "resets to the first page" is the field the popup reads, not the pager itself.

That split is the first real problem. A ViewPager usually keeps its current item across notifyDataSetChanged and only clamps it when the page count shrinks, and setData probably triggers such a notification. Take five categories with the user on index 3, and a second delivery of the same five. The pager very likely stays on index 3 while currentPos drops to 0. The next tap on btn_add then calls popupWindow.show(toolbarDivider, 0, data), so the popup marks the first category while the second-from-last tab is on screen. onPageSelected only fixes currentPos after the user changes the page again.

The second problem is lifetime. currentPos lives only in a field. When the fragment is recreated from saved state, it is a fresh instance and the field starts at -1 again. When only the view is torn down and rebuilt, the field survives, but the new adapter starts empty and nothing brings the pager back to that index. In both cases the user is put back on the first tab once the categories arrive.

The third problem is the error path. A null list shows EmptyLayout.NETWORK_ERROR and again sets currentPos to 0. Tapping the empty layout calls presenter.reloadData, and when that succeeds the earlier position is already gone.

What I want is one idea of "the page to bring back" that all three paths share. I add a field, pendingPos, next to currentPos. It holds a page that should be selected once content shows up, and -1 when there is nothing waiting. A small private method, getPositionToRestore, returns pendingPos when it is set and otherwise currentPos. Every place that needs to remember the selection goes through that method. That way a restore that is still waiting is never overwritten by the placeholder values currentPos takes while there is no content.

setContentUI reads that value before it calls setData. The order matters: the pager may clamp its item during the adapter change and report it through onPageSelected, which would overwrite currentPos before I read it. After setData there are two cases. If the list is null or empty, nothing can be selected. currentPos becomes 0 as it does today, and pendingPos keeps the wanted page for the next delivery, which is what makes a successful retry land where the user was. If the list has entries, the target is the wanted index when it lies in the range 0 to size minus 1, and 0 otherwise. pendingPos is cleared, currentPos is set to the target, and mViewPager.setCurrentItem(target, false) moves the pager without an animation. Setting currentPos directly matters when the pager is already on the target: in that case setCurrentItem may not report a selection at all, and the field must still be right.

With that rule, the earlier example gives a different result. Five categories, user on index 3, and the same five delivered again: wanted is 3, the target is 3, and both the pager and currentPos stay on 3. If the next delivery has only two categories, wanted is 3, which is at or beyond size 2, so the target is 0. That is the same first page the old code claimed. On the very first load both fields are -1, wanted is -1, and the target is 0, so a fresh start behaves as before. For a failure followed by a retry, from index 2 of four: the null list leaves currentPos at 0 and pendingPos at 2, and the retry delivering four categories selects index 2.

I considered matching the old category object again by some identity of the entity instead of by index. The fragment, though, only ever compares entities by reference, as in scrollFirstTab. A fresh delivery very likely holds new objects, and I do not want to rely on members of HealthyGroupEntity that nothing here uses. Index matching with a fallback to the first page is predictable, and it is also what the popup and scrollFirstTab already work in.

For recreation by the system, onSaveInstanceState stores getPositionToRestore() under a private key, and onCreate reads it back into pendingPos when a saved bundle is present. I read it in onCreate rather than onCreateView. onCreate only receives a bundle when a new instance is being restored, which is exactly the case where the fields are lost. Saving through the helper means that a fragment saved while a restore was still waiting, or right after a failed load, writes the wanted page and not the 0 placeholder.

For a view rebuilt inside the same instance, I override onDestroyView. Before calling super, it stores getPositionToRestore() into pendingPos, sets currentPos back to -1, and clears initialized. Stashing first matters because the teardown of the pager and its child fragments happens in super. Resetting currentPos keeps its documented meaning of -1 until content arrives, so the popup is not handed a stale index for an empty adapter. Clearing initialized means a result arriving after the views are gone is ignored instead of writing into a dead adapter and empty layout. Nothing is lost by that, because onCreateView calls loadData again when the view comes back.

The comments need to follow. The doc on initialized has to say it is cleared again when the views are destroyed. The doc on currentPos should no longer say that setContentUI resets it to 0, since that now happens only when there is nothing to show. The comment in setContentUI changes to describe keeping the index. The retry comment in initView can mention that the earlier page comes back when the retry succeeds.

Nothing a caller relies on changes. newInstance, scrollFirstTab, the IHomeTabView methods and the HomeTabFragmentDataProvider interface keep their signatures. MainActivity still creates the fragment the same way, and the presenter still receives the host in onAttach. loadData still sends position, which stays at -1. The popup, search and add-button paths are untouched. A test that calls scrollFirstTab with an index and an entity that is not the adapter's own object still returns early on the reference comparison.

A test should pin down the cases above. First, deliver five categories, select index 3, deliver five again: the pager's current item should still be 3, and the index passed to the popup should be 3 as well. Second, a delivery of two categories after selecting 3 should land on 0. Third, a null delivery followed by a list should return to the earlier index. Fourth, destroying and recreating the activity with the learning tab on index 2 should bring the new fragment back to 2 once the categories are delivered.

@@ -35,10 +35,16 @@
 
 public class BaseHomeTabFragment extends BaseFragment implements View.OnClickListener, IHomeTabView {
 
+    /**
+     * Key under which the page to bring back is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "home_tab_selected_pos";
+
     private EmptyLayout mEmptyLayout;
     /**
-     * Set only after the views exist; setContentUI ignores any result delivered earlier, when the
-     * adapter and empty layout would still be null.
+     * Set only after the views exist and cleared again when they are destroyed; setContentUI
+     * ignores any result delivered outside that window, when the adapter and empty layout would be
+     * null or already gone.
      */
     private boolean initialized;
     private TabLayout mTabLayout;
@@ -46,10 +52,17 @@
     private IHomeTabPresenter presenter;
     private HomeTabPagerAdapter mPagerAdapter;
     /**
-     * Index of the selected page: -1 until content arrives, reset to 0 by setContentUI, then
-     * updated on each page selection; passed to the popup.
+     * Index of the selected page: -1 until content arrives and again once the views are torn
+     * down, 0 while the delivered list is null or empty, then updated on each page selection;
+     * passed to the popup. setContentUI keeps the same index when the new list still has it.
      */
     private int currentPos = -1;
+    /**
+     * Page to select when the next non-empty list arrives: read back from saved state, kept from
+     * the previous view when the views are rebuilt, or kept across a failed load so a successful
+     * retry returns to it. -1 when there is nothing waiting.
+     */
+    private int pendingPos = -1;
     /**
      * Not changed anywhere in this class, so loadData always sends -1 to the presenter.
      */
@@ -69,6 +82,16 @@
         // fails with ClassCastException if the host does not implement the provider interface.
         presenter = new ImplHomeTabPresenter(this);
         presenter.onAttach((HomeTabFragmentDataProvider) context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the page the user had
+        // open comes back from the saved state and waits until the categories are delivered.
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
     }
 
     @Override
@@ -90,10 +113,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, getPositionToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page for the next view before the pager is torn down, and stop
+        // setContentUI from writing into the adapter and empty layout of a view that is going away;
+        // onCreateView asks for the data again when the view comes back.
+        pendingPos = getPositionToRestore();
+        currentPos = -1;
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page to bring back later: a restore still waiting for content wins over the page shown
+     * now, so a failed load or a rebuilt view does not forget it.
+     */
+    private int getPositionToRestore() {
+        return pendingPos >= 0 ? pendingPos : currentPos;
+    }
+
     private void initView(View view) {
         toolbarDivider = view.findViewById(R.id.toolbar_divider);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
-        // Tapping the empty or error layout asks the presenter to fetch the categories again.
+        // Tapping the empty or error layout asks the presenter to fetch the categories again; the
+        // page open before the failure is selected again when the retry succeeds.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,15 +196,28 @@
     @Override
     public void setContentUI(List<HealthyGroupEntity> categories) {
         // A null list shows the network error state and any other list hides the empty layout;
-        // either way the adapter receives the list and the selection resets to the first page.
+        // either way the adapter receives the list. The page open before is selected again when the
+        // new list still has that index; otherwise the first page is selected, as on the first load.
         if (initialized) {
-            currentPos = 0;
+            // Read before setData, which may move the pager and report a new selection.
+            int wanted = getPositionToRestore();
             if (categories == null) {
                 mEmptyLayout.setType(EmptyLayout.NETWORK_ERROR);
             } else {
                 mEmptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
             }
             mPagerAdapter.setData(categories);
+            if (categories == null || categories.isEmpty()) {
+                // Nothing can be selected yet; keep the wanted page for the next delivery.
+                currentPos = 0;
+                pendingPos = wanted;
+                return;
+            }
+            int target = wanted >= 0 && wanted < categories.size() ? wanted : 0;
+            pendingPos = -1;
+            // Set directly as well, since the pager may not report a selection it already has.
+            currentPos = target;
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
